DoulinkLoadingView only looks right when its bounds are a square no larger than the default loading side. In a larger or non-square view the dots sit in the top left corner, and padding is ignored. After one small measurement the dots stay small, even when the view later gets more room. With wrap_content the view takes all the space it is offered.

The dots should be centred inside the padding and follow the current size in both directions, never exceeding the default side. wrap_content should take only the room the animation needs. Timing, colours and dot proportions must stay the same.

The drawing code works in a square whose side is sideLength and whose corner is always the view's own origin. onDraw opens its layer from 0, 0 to sideLength, sideLength, and both circles use coordinates measured from that same origin. Nothing places the square within the view, so the dots are only centred when the view happens to be exactly as large as the square.

The size has a second problem. In both onMeasure and prepare, a new side is accepted only under the condition sideLength > the new size, so the geometry can shrink but never grow. The one path back to the default dimension is the sideLength <= 0 check in prepare. setProgressBarInfo ignores sizes of zero or less, so once a positive side is set that check never passes again.

Suppose the default dimension is 100 pixels and the view is 300 by 120 with no padding. Today sideLength becomes 100 in prepare, and onMeasure compares it with 120 and leaves it alone. The left dot's centre then moves from x = 31 to x = 69 at y = 50, although the middle of the view is at x = 150 and y = 60. The animation therefore runs in the top left corner.

Now suppose the same view is first measured at 60 by 120 and later at 300 by 120. The first measurement sets sideLength to 60. The second compares 60 with 120, finds that it is not larger, and keeps 60. Detaching and attaching again does not help, because prepare makes the same comparison. This matters even without a real resize, since a parent may measure a child more than once and a provisional small spec would stick.

The fix for both problems is to derive the square from the final bounds each time, instead of adjusting the previous value. The side becomes the minimum of the default dimension, the content width and the content height, where content means the view's size minus its padding. The corner is the padding plus half of the spare room. Because no earlier side enters the calculation, the result depends only on the current size and padding.

With that rule, the 300 by 120 view gets a side of 100 and a corner at 100, 10. The dot's centre moves from x = 131 to x = 169 at y = 60, which is symmetric about the middle of the view. The 60 by 120 view gets a side of 60 and a corner at 0, 30, and when it grows to 300 by 120 the side returns to 100.

I keep the default dimension as an upper limit. Letting the dots fill any view would be a different feature, and it would change the animation wherever a large view shows it today. The default has to be remembered separately from sideLength, because sideLength now changes freely and can no longer stand in for it. It is read from the same resource as before, on first use.

The calculation belongs in onLayout. onMeasure is the wrong place because its specs can be provisional. onSizeChanged is tempting, but it runs only when the width or height changes, so a padding change on a view of fixed size would leave the square where it was. setPadding requests a layout, and onLayout runs in that case too. prepare can then drop its sizing entirely, because a layout pass comes before the normal first draw.

For drawing, I prefer translating the canvas to the square's corner over adding offsets to startX, centerY and the mirrored position. The mirrored dot is computed as sideLength - leftX, which is only correct in coordinates relative to the square, and the layer bounds depend on the same assumption. With a translation, all of those expressions remain valid. The save count has to be taken before the translation, so that the existing restoreToCount call removes both the layer and the translation.

Measuring also needs work. The present onMeasure delegates to View, whose default implementation accepts the whole size of an AT_MOST spec, so wrap_content fills whatever the parent offers. Under an UNSPECIFIED spec it falls back to the suggested minimum, which is zero unless a minimum size or background is set. I replace this with a desired size of the square plus padding, raised to the suggested minimum and passed through resolveSize. Exact specs still yield exactly the size they request.

The two dimensions should also take each other into account. If the width is exactly 60 and the height is wrap_content, asking for a height of 100 would leave an empty band around a square of 60. I therefore limit the desired side by the room each spec leaves after padding, and treat an UNSPECIFIED spec as no limit. That case then measures 60 by 60, provided the minimum height is not larger.

One edge case changes meaning. When padding uses up all the room, the computed side is zero or negative. Today setProgressBarInfo ignores such a value, which here would leave stale geometry drawn over the padding. It should instead set sideLength back to -1, and onDraw should draw nothing in that state. I still want onDraw to schedule the next frame, because a change of padding alone does not guarantee a redraw, and the dots should appear as soon as a layout makes room.

The timing, easing and colour logic do not depend on where the square is, so I leave them alone. For a square view without padding that is no larger than the default, the corner is 0, 0 and the side is the view's size, so the dots are drawn where a fresh view draws them today. Layouts that use wrap_content will notice the difference, because the view no longer claims all the offered space. Any layout that relied on this to cover an area probably needs match_parent, and that should be checked.

A test should measure and lay out the view with exact specs of 60 by 120 and then 300 by 120, and check that the drawn square returns to the default side and is centred. It should change only the padding on a view of fixed size and check that the square moves. It should also pin the measured size for wrap_content in both directions, for an exact width below the default with a wrap_content height, and for an UNSPECIFIED height. Finally, padding larger than the view should draw no circles, and they should return once the padding is removed.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping two-dot loading animation. One filled dot slides across the view while a
  * mirrored dot is XOR-drawn over it in an offscreen layer, which cuts the colour away where they
- * overlap. Attaching the view calls start, and start runs prepare to size the geometry and create
- * the paint. onDraw then reschedules itself about every 17 ms until stop clears ready on detach.
+ * overlap. Attaching the view calls start, and start runs prepare to reset the cycle and create the
+ * paint. Each layout pass sizes the geometry: the dots move in a square that is centred inside the
+ * padding and is never larger than the default dimension. onDraw then reschedules itself about
+ * every 17 ms until stop clears ready on detach.
  * In each 800 ms cycle the position is eased, one dot grows while the other shrinks toward
  * mid-travel, and the two colours swap when the next cycle begins.
  */
@@ -30,10 +32,22 @@
     private var colorRight = 0
 
     /**
-     * -1 means no geometry yet, so prepare loads the default dimension. After that it is only
-     * replaced by a smaller positive size.
+     * Side of the square the dots move in. -1 means no layout yet, or no room for the dots. Every
+     * layout pass sets it again, so it can grow as well as shrink.
      */
     private var sideLength = -1
+
+    /**
+     * Largest side the square may take. -1 until loadDefaultSide reads the default dimension.
+     */
+    private var defaultSideLength = -1
+
+    /**
+     * Top left corner of the square in view coordinates. The other geometry values are relative to
+     * this corner.
+     */
+    private var squareLeft = 0f
+    private var squareTop = 0f
     private var dotRadius = 0f
     private var startX = 0f
     private var travelDistance = 0f
@@ -76,10 +90,12 @@
 
     /**
      * Example: side 100 gives centerY 50, dotRadius 16, startX 15 + 16 = 31 and travelDistance 100
-     * - 62 = 38, so the dot centre moves from 31 to 69. Sizes of zero or less are ignored.
+     * - 62 = 38, so the dot centre moves from 31 to 69. A size of zero or less clears the geometry,
+     * and onDraw then draws no dots.
      */
     private fun setProgressBarInfo(sideLength: Int) {
         if (sideLength <= 0) {
+            this.sideLength = -1
             return
         }
         this.sideLength = sideLength
@@ -87,6 +103,26 @@
         dotRadius = GAP_RATIO * centerY
         startX = SIDE_MARGIN_RATIO * sideLength + dotRadius
         travelDistance = sideLength - startX * 2
+    }
+
+    /**
+     * Example: with a default side of 100 and no padding, a 300 x 120 view gets a square of side
+     * 100 with its corner at (100, 10). A 60 x 120 view gets side 60 and the corner (0, 30).
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        setProgressBarInfo(minOf(loadDefaultSide(), contentWidth, contentHeight))
+        // Half of the spare room goes to each side, which centres the square inside the padding.
+        squareLeft = paddingLeft + (contentWidth - sideLength) / 2f
+        squareTop = paddingTop + (contentHeight - sideLength) / 2f
+    }
+
+    private fun loadDefaultSide(): Int {
+        if (defaultSideLength <= 0) {
+            defaultSideLength = ResourceHelper.getDimensionPixelSize(context, R.dimen.doulink_sdk_dimen_default_loading_side)
+        }
+        return defaultSideLength
     }
 
     /**
@@ -158,9 +194,20 @@
         // themselves.
         val easedValue = applyEasing(progress)
 
+        if (sideLength <= 0) {
+            // No room for the dots. The loop keeps running, so they appear once a layout makes room.
+            postInvalidateDelayed(FRAME_INTERVAL_MS)
+            return
+        }
+
+        // The geometry is relative to the square, so the canvas origin moves to its corner.
+        // Restoring to saveCount undoes this translation together with the layer.
+        val saveCount = canvas.save()
+        canvas.translate(squareLeft, squareTop)
+
         // The layer confines the XOR to these two circles, so the second dot clears the first
         // dot's pixels and not what is behind the view.
-        val saveCount = canvas.saveLayer(0f, 0f, sideLength.toFloat(), sideLength.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
+        canvas.saveLayer(0f, 0f, sideLength.toFloat(), sideLength.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
 
         val leftX = startX + travelDistance * easedValue
         // A triangle wave: 0 at both ends of travel and 1 at mid-travel.
@@ -191,29 +238,49 @@
         postInvalidateDelayed(FRAME_INTERVAL_MS)
     }
 
+    /**
+     * Asks for the default side plus padding, or less when one of the specs is tighter. Example:
+     * with a default side of 100 and no padding, wrap_content in both directions measures
+     * 100 x 100, and an exact width of 60 with a wrap_content height measures 60 x 60.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val specSideLength = minOf(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-        // Only ever shrinks the geometry. Before prepare, sideLength is -1, so nothing changes
-        // here.
-        if (specSideLength >= 1 && sideLength > specSideLength) {
-            setProgressBarInfo(specSideLength)
-        }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val desiredSide = minOf(
+            loadDefaultSide(),
+            availableContentSize(widthMeasureSpec, horizontalPadding),
+            availableContentSize(heightMeasureSpec, verticalPadding)
+        )
+        val desiredWidth = maxOf(desiredSide + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(desiredSide + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Room a spec leaves for the square once the padding is taken off. An unspecified spec sets no
+     * limit.
+     */
+    private fun availableContentSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    /**
+     * The geometry is set here and not in onSizeChanged, because a padding change requests a layout
+     * but may leave the view's size as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
     }
 
     fun prepare() {
         startTime = -1L
-        if (sideLength <= 0) {
-            setProgressBarInfo(ResourceHelper.getDimensionPixelSize(context, R.dimen.doulink_sdk_dimen_default_loading_side))
-        }
-
-        // Measured sizes are 0 before layout, so the default side stays until a smaller measured
-        // size is known.
-        val measuredSideLength = minOf(measuredHeight, measuredWidth)
-        if (measuredSideLength >= 1 && sideLength > measuredSideLength) {
-            setProgressBarInfo(measuredSideLength)
-        }
         if (paint == null) {
             paint = createPaint()
         }
